In the face selection adapter, working out an item's id repeats the same null test and return for endTime, createdAt and watchedTime. The order of preference, which is the only real rule there, is spread over three near-identical blocks and is easy to break when one is touched. State the order once, without repetition, and keep every item's id exactly as it is today.

Once the null entry has been dealt with by returning RecyclerView.NO_ID, getItemId goes through endTime, createdAt and watchedTime in turn. Each gets its own block that tests the field for null and returns it, and a final return gives 0 when none is set. Every field name is written twice, once in the test and once in the return, so a slip such as testing createdAt and returning watchedTime would compile and could fail on unboxing or quietly give a wrong id. What matters is the order of the three fields, and that is hard to see among the repeated braces.

I want the call in getItemId to read as the rule itself: three fields in order of preference. A small private static helper, firstSetTime, takes them in that order and returns the first that is not null, or 0 if there is none. I considered one nested conditional expression instead. It is shorter, but it still names each field twice and mixes boxed values with a primitive zero, which makes the unboxing harder to follow. A loop states the test once and has no such subtlety.

The helper takes Number values. The fields are compared with null and returned from a method whose result is long, so they must be boxed integral types, most likely Long. Number accepts those without tying the helper to one of them, and longValue gives the same result as the unboxing that happens now. The price is a small array for each call, which I accept for a three-element lookup. The helper stays private because nothing outside the adapter needs it.

Take a face with endTime null, createdAt 700 and watchedTime 900. Today the first test fails, the second succeeds and the id is 700; with the helper the loop skips the null and returns 700 as well. With all three null, the present code falls through to 0, and the loop runs out and returns 0 too. An endTime of 0 with createdAt 700 is the case to be careful with: zero is a set value, so the id is 0 now and must remain 0. That is why the loop tests for null only and never compares with zero.

The null entry has to keep its separate early return, since reading the fields of a null face would throw and its id is NO_ID rather than 0. FaceFragment builds this adapter from its selected faces, and neither the constructor nor the signature of getItemId is affected, so nothing has to change there. A test should pin each step of the order with distinct values in the three fields, then the all-null face, the zero endTime and the null entry.

@@ -56,19 +56,7 @@
             return RecyclerView.NO_ID;
         }
 
-        if (face.endTime != null) {
-            return face.endTime;
-        }
-
-        if (face.createdAt != null) {
-            return face.createdAt;
-        }
-
-        if (face.watchedTime != null) {
-            return face.watchedTime;
-        }
-
-        return 0;
+        return firstSetTime(face.endTime, face.createdAt, face.watchedTime);
     }
 
     @Override
@@ -96,4 +84,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Returns the first of the given times that is not null, in the order they are passed, or 0
+     * when all of them are null.
+     */
+    private static long firstSetTime(Number... times) {
+        for (Number time : times) {
+            if (time != null) {
+                return time.longValue();
+            }
+        }
+
+        return 0;
+    }
 }
